The press report card does not cope well with null entries in the repository's list. Each of the four rows is tied to a fixed list position, so a null at one position leaves an empty slot instead of moving later entries up. The numbering then skips, for example "1." followed by "3.". Any valid entry past the fourth position is never shown, even when there is room for it.

The card should show the first four non-null entries, numbered 1, 2, 3, 4 with no gaps. The progress bar should keep following the repository's own empty list.

Today the list observer takes the repository's pressList value and makes four calls to bindReportRow, with the indexes 0 to 3 written in. bindReportRow looks at the entry at that index. If the list is long enough and the entry is not null, it shows the row with the title index + 1, then ".", then the name, and puts the region in the time line. In every other case it hides the row. So each row view is fixed to one list position, and the number on a row is that row's position, not a count of what is really shown.

The weakness is in how a null entry is handled. A null does not make the card skip to the next entry. It uses up a row. Take the list [A, null, B, C, D]. Row 0 shows "1.A" and row 1 is hidden. Row 2 shows "3.B" and row 3 shows "4.C". D is never shown. The reader sees three entries numbered 1, 3 and 4, and there was room for a fourth. With [null, A], row 0 is hidden and row 1 shows "2.A". That is a single visible entry labelled as the second one. The javadoc on bindReportRow already says a null entry hides the row, so the handling is deliberate, but the numbering and the lost slot follow from it, and I doubt anyone meant that.

What I want is for the rows to show the first four non-null entries in their original order, numbered from 1 with no gaps. Under that rule [A, null, B, C, D] gives "1.A", "2.B", "3.C", "4.D". [null, A] gives "1.A" with the other three rows hidden.

The cleanest way there is to decide what can be shown once, before any row is bound. I plan a small static helper that walks the incoming list in order, collects the non-null entries, and stops once it has as many as the card has rows. The observer then passes this filtered list to the same four bindReportRow calls. Against the filtered list, index is the position among shown entries, so index + 1 is the correct number, and no null can turn up in the middle. The row count goes into a private constant so the helper does not carry a bare 4. The four rows themselves stay as they are in the layout and the binding.

I also thought about changing bindReportRow itself, for example by passing a running counter or making it search forward for the next non-null entry. That would change what an existing public static method means. Each call would then depend on the calls before it, and anything else calling it with a raw list and an index would get different rows. Keeping bindReportRow as it is and only changing the list the card hands it is the smaller and safer step. Its null check stays. It never fires for the card's own filtered list, but it still protects any caller that passes a raw list.

Another option was to filter into a fresh list and let bindReportRow keep checking size. That is exactly what the helper does. The only extra part is the early stop, so the walk does not go through a long list once four entries are found. The helper returns a new ArrayList and never changes the repository's list. That matters because the same list object is probably shared by every observer of the singleton.

The progress bar needs care. Right now it is visible exactly when stationList.isEmpty(). The observer's javadoc ties that to the repository's initial empty list, and the lifecycle helper's comment mentions the repository retrying on empty results. So "empty" here means "nothing loaded yet", in the repository's own terms. I want to keep that, so the progress bar will still look at the raw stationList and not at the filtered one. If I keyed it on the filtered list, a list made only of nulls would show a spinner forever. The repository probably does not retry in that case, since its list is not empty. With the test left on the raw list, an all-null list behaves as it does now: no spinner and four hidden rows.

Some edge cases. An empty list gives an empty filtered list. The spinner is shown and all four rows are hidden, as before. A list with four or fewer entries and no nulls gives a filtered list equal to it, so every row shows the same text and number as today. This covers the normal case where the repository hands over clean data, so nothing changes for it. A list longer than four with no nulls is cut at four, which matches what the fixed indexes did before. The only inputs whose output changes are lists with a null somewhere in the part the card reaches.

The helper cannot see a null list, since the observer already calls stationList.isEmpty() on the value it receives. I am not adding any handling of a null value itself. That is a separate question about what the repository posts, and this change does not depend on it.

Several comments become false and have to be fixed. The header comment says the card shows "the first four press entries"; it should say the first four non-null entries, numbered without gaps. The javadoc on bindReportRow stays correct about what the method does with whatever list it gets. I will add that the card passes it the filtered list, so index is the position among non-null entries, and that the null branch only matters for raw lists. The observer's javadoc says the initial empty list shows the progress bar and hides every row. That is still true, but I will note that the spinner follows the raw list while the rows follow the non-null entries, so nobody later changes one to match the other by mistake.

Nothing outside the observer path changes. The constructor, the view lookups, the lifecycle helper, bindData and applyLayout stay as they are. The card's public fields keep their names and types, so the card factory's call new JmaReportCard(container, circlelife) and ReportCardStartTask's use of card.lifecycleHelper and card.lifecycle still compile and act as before.

A test should pin down the helper and the binding together. For the helper: [A, null, B, C, D] gives [A, B, C, D]. [null, A] gives [A]. [null, null] gives an empty list. A list of six non-null entries gives the first four in order. The input list is left unchanged. For the observer, driving onChanged with [A, null, B] should leave rows 0 and 1 visible with the titles "1.A" and "2.B", rows 2 and 3 gone, and the progress bar gone. Driving it with [null] should hide all four rows and also hide the progress bar, because the raw list is not empty. Driving it with an empty list should show the progress bar and hide all four rows.

One more check on the numbering. The title is built as index + 1 + "." + name, and Java evaluates that from left to right. The integer sum comes first and then the string join, so index 1 in the filtered list still gives "2.B" and not "11.B". I am not touching that expression. It already gives the right number once index means the position among shown entries.

@@ -1,7 +1,8 @@
 /*
- * Shows the first four press entries from JmaPressListRepository in a card, with a progress bar
- * while the list is empty. The constructor binds a progress bar and four row views, then attaches
- * a lifecycle helper. Its onCreate starts observing the repository's list and its onDestroy stops
+ * Shows the first four non-null press entries from JmaPressListRepository in a card, numbered
+ * from 1 without gaps, with a progress bar while the list is empty. The constructor binds a
+ * progress bar and four row views, then attaches a lifecycle helper. Its onCreate starts
+ * observing the repository's list and its onDestroy stops
  * that. Each list change rebinds all four rows and toggles the progress bar. bindData only asks
  * the repository to fetch, which it may skip, and applyLayout sets the row colours and text sizes.
  */
@@ -40,6 +41,11 @@
     public final ReportCardHelper lifecycleHelper = new ReportCardHelper();
 
     public final Lifecycle lifecycle;
+
+    /**
+     * Number of row views in the card layout. Non-null entries beyond this many are not shown.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
 
     /**
      * Each nested lookup reassigns viewId before searching, so when one fails the thrown
@@ -97,7 +103,9 @@
      * Fills one of the four fixed rows from the list entry at index, or hides the row when the
      * list is shorter or the entry is null. Example: index 0 with name "Storm" shows "1.Storm",
      * because index + 1 is added as numbers before the string is joined. The region text goes in
-     * the time line, and the description line is always hidden.
+     * the time line, and the description line is always hidden. The card itself passes the list
+     * from collectVisibleEntries, so index is the position among non-null entries and the shown
+     * numbers have no gaps; the null check only matters for callers that pass a raw list.
      */
     public static void bindReportRow(JmaReportCard card, ArrayList<StationInfo> stationList, int index,
             ReportItemBinding rowBinding) {
@@ -114,6 +122,23 @@
         rowBinding.root.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks the entries the card can show: the non-null entries of stationList in their original
+     * order, at most MAX_VISIBLE_ROWS of them. A null entry is skipped rather than taking a row, so
+     * it neither leaves an empty slot nor a gap in the numbering. Example: [A, null, B, C, D] gives
+     * [A, B, C, D]. The given list is not modified.
+     */
+    public static ArrayList<StationInfo> collectVisibleEntries(ArrayList<StationInfo> stationList) {
+        ArrayList<StationInfo> visibleEntries = new ArrayList<>(MAX_VISIBLE_ROWS);
+        for (int i = 0; i < stationList.size() && visibleEntries.size() < MAX_VISIBLE_ROWS; i++) {
+            StationInfo reportItem = stationList.get(i);
+            if (reportItem != null) {
+                visibleEntries.add(reportItem);
+            }
+        }
+        return visibleEntries;
+    }
+
     @Override
     public final void onDataUpdated(int cityId, int flags, boolean fromServer) {
 
@@ -163,17 +188,20 @@
 
     /**
      * Runs on every value of pressList, starting with the repository's initial empty list, which
-     * shows the progress bar and hides all four rows.
+     * shows the progress bar and hides all four rows. The progress bar follows the repository's
+     * raw list, where empty means nothing has loaded yet, while the rows are filled from its
+     * non-null entries only, so a list holding only nulls hides both.
      */
     final class ReportDataObserver implements Observer<ArrayList<StationInfo>> {
         @Override
         public final void onChanged(ArrayList<StationInfo> stationList) {
             ((ContentLoadingProgressBar) binding.progressBar)
                     .setVisibility(stationList.isEmpty() ? View.VISIBLE : View.GONE);
-            bindReportRow(JmaReportCard.this, stationList, 0, (ReportItemBinding) binding.item0);
-            bindReportRow(JmaReportCard.this, stationList, 1, (ReportItemBinding) binding.item1);
-            bindReportRow(JmaReportCard.this, stationList, 2, (ReportItemBinding) binding.item2);
-            bindReportRow(JmaReportCard.this, stationList, 3, (ReportItemBinding) binding.item3);
+            ArrayList<StationInfo> visibleEntries = collectVisibleEntries(stationList);
+            bindReportRow(JmaReportCard.this, visibleEntries, 0, (ReportItemBinding) binding.item0);
+            bindReportRow(JmaReportCard.this, visibleEntries, 1, (ReportItemBinding) binding.item1);
+            bindReportRow(JmaReportCard.this, visibleEntries, 2, (ReportItemBinding) binding.item2);
+            bindReportRow(JmaReportCard.this, visibleEntries, 3, (ReportItemBinding) binding.item3);
         }
     }
 
